While a country in the selector has no icon file yet, its row shows an empty space where the icon belongs. On a slow connection, a long list has names but nothing to anchor the eye, and rows look broken rather than unfinished. Until the icon file is set, the row should show the first letter of the country's name, in upper case, on a plain disc that fits the icon area. If the name is blank, the icon space stays empty as it is today. Requesting the missing icon and showing a downloaded one must work as before.

When imageFile is null, bind asks the activity's view model to load the icon through loadIcon(country.id) and then calls binding.icon.setImageDrawable(null). That call is needed in some form, because a recycled row may still hold another country's icon. The price is that the row has no picture at all until the file is set and the row is bound again. If the download is slow or never succeeds, the gap simply stays.

The same call is the right place for a stand-in picture. Passing a drawable instead of null still replaces whatever a recycled row had, so the protection against a stale icon is kept. The branch still returns early, and loadIcon is still called first with the same id, so the request itself does not change. When imageFile is set, bind goes past this branch to ImageLoader exactly as it does now.

A fixed placeholder image would be less code, but every waiting row would then look the same, and it would need a new resource beside this class. A letter taken from the country's name tells the rows apart and needs only the Android graphics classes. I take the letter from binding.label.text, which bind has just filled from country.name. That way the letter always matches the text the user reads, and the placeholder code does not depend on how country.name is declared.

The choice of letter needs a little care. I trim the label, and if nothing remains I return null, which gives the empty icon of today. Otherwise I read a whole code point rather than one Char, so a character outside the basic plane is not cut in half. Character.toUpperCase on that code point then gives the capital without depending on the device locale. A name that starts with punctuation shows that punctuation mark, which I accept as harmless.

The drawable has to fit whatever size the icon view has, and I do not want to hard-code dimensions. It therefore reports no intrinsic size, and an ImageView gives such a drawable its full content area as bounds. The disc radius is half the smaller side, so it stays round in a rectangular area, and the text size equals the radius. The baseline is shifted by half the sum of ascent and descent, because drawText places the baseline, not the middle of the glyph, at the given y. If the layout lets the icon view wrap its content, the area would collapse and the letter would not show. The view probably has a fixed size, but that has to be checked in the layout.

Two inputs show the difference. With the label "germany" and no file, the present code leaves the icon drawable null, while the new code sets a drawable with the letter "G". In a 48 by 48 pixel area its disc has a radius of 24 centred at (24, 24), and the text size is 24. With a label of two spaces, the trimmed text is empty, so the helper returns null and the icon is as empty as before.

Drawable also obliges the class to implement setAlpha, setColorFilter and getOpacity. I pass the first two on to both paints and call invalidateSelf, so a tint or fade on the icon view affects the disc and the letter together. The opacity is TRANSLUCENT because the corners around the disc stay clear. The comment at the top of the file says that the icon is left blank, so it has to describe the letter and the blank-name case instead.

A test should bind an item without a file and check that the icon has a drawable, then do the same with a blank name and expect null. It should also confirm that loadIcon is still called with the country's id in both cases. Drawing the placeholder for "germany" into a 48 by 48 bitmap should leave the corner pixel transparent and give the disc colour near the left edge at mid height. Finally, a row that showed the letter should be bound again with a file, to confirm that the downloaded icon replaces the letter.

@@ -1,6 +1,7 @@
 /*
  * Renders one country as a clickable row showing its name and icon. When no icon file is set yet,
- * bind asks the selector activity's view model to download it and leaves the icon blank. Equality
+ * bind asks the selector activity's view model to download it and shows the first letter of the
+ * country's name on a disc until then, or a blank icon when the name itself is blank. Equality
  * and hash combine the country and the listener, while the id passed to the base item uses only
  * the country's hash.
  */
@@ -10,6 +11,12 @@
 import com.bratetra.alrovio.ui.symero.selector.country.SymeRoCountrySelectorActivity
 import com.bratetra.alrovio.ui.CountryInfo
 import action.LanguageMapper
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import app.binding.IconTextRowBinding
 import typeoption.ClickDispatcher
 import imageloading.ImageLoader
@@ -53,16 +60,58 @@
         )
         binding.label.setText(country.name)
         if (imageFile == null) {
-            // No icon yet: let the activity's view model fetch it
+            // No icon yet: let the activity's view model fetch it and show the initial meanwhile
             val instance = listener.instance as SymeRoCountrySelectorActivity
             instance.viewModel.loadIcon(country.id)
-            binding.icon.setImageDrawable(null)
+            binding.icon.setImageDrawable(initialPlaceholder(binding.label.text))
             return
         }
         ImageLoader.get().load(imageFile!!).into(binding.icon, null)
+    }
+
+    /** Returns a drawable with the upper-case first letter of the label, or null if it is blank. */
+    private fun initialPlaceholder(label: CharSequence): Drawable? {
+        val name = label.trim()
+        if (name.isEmpty()) return null
+        val initial = Character.toUpperCase(Character.codePointAt(name, 0))
+        return CountryInitialDrawable(String(Character.toChars(initial)))
     }
 
     override fun toString(): String {
         return "SymeRoCountrySelectorItem(country=" + this.country + ", listener=" + this.listener + ")"
     }
 }
+
+/** Draws one letter centred on a disc that fills the smaller side of the bounds. */
+private class CountryInitialDrawable(private val initial: String) : Drawable() {
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, radius, discPaint)
+        textPaint.textSize = radius
+        // drawText expects the baseline, so shift it to centre the letter vertically
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initial, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
